ProductModel holds fields for the page header, footer and the opening and closing script text, but nothing can set them. Its getters ignore those fields and always return the same JSP directive, divider, script tags and empty footer. Every page ProductFactory builds is therefore wrapped the same way. A template that needs another header, a real footer or different script tags cannot get one without editing this class. Callers should be able to override each of the four pieces per model. Anything they leave unset, including all existing callers, must still produce exactly today's text.

ProductModel has four private fields meant for decoration: productHederString, productFootsString, productJsHeader and productJsEnd. No setter writes to them. Their getters never read them either. getProductHederString returns a literal made of the JSP page directive for UTF-8 content followed by a divider div. getProductFootsString returns an empty string. getProductJsHeader returns an opening script tag of type text/javascript with a trailing newline. getProductJsEnd returns a closing script tag. The class comment at the top says as much: the header, footer and script getters return fixed JSP and script text.

These four getters matter because ProductFactory.replaceTemplate assembles the page from them. It appends the header first, then the fields produced from the item list, then the JS header, the limit script from appendJs, the JS end, and finally the footer. Whatever these getters return ends up verbatim in the generated JSP. As the lines stand, that framing cannot vary between models. The fields are dead weight, and the class looks configurable without being so.

The fix follows from what is already there. Each of the four pieces gets a setter and a getter that returns the stored value when one was set, falling back to today's literal when it was not. The literals move into public static final constants at the top of the class, one per piece. The getters can then fall back to them, and a caller that wants to extend rather than replace a default can reference it instead of copying the string.

I treat null, and only null, as "not set". Java initialises an unset field to null, so every existing caller gets the default without doing anything. That covers ModelServiceImpl and ProductServiceImpl, which only set the item list and the template path, and ProductFactory.maker, which sets the item list and limits. An empty string is a legitimate override. A caller that wants no header at all, for example because the template already carries its own page directive, can set "" and receive "". If empty also meant "use the default", suppressing the header would be impossible. Passing null to a setter therefore restores the default, which I write into the setter comments.

I thought about a second approach: leave the getters as they are and have ProductFactory decide what to append. That would move the problem rather than solve it, since the model is the object callers already build and pass around, and the fields for this purpose already live here. Subclassing ProductModel and overriding the getters would technically work today. But it forces a new class for every variation, and it leaves the private fields and the class comment contradicting the behaviour. Plain setters fit the rest of the class, which is getters and setters around private fields, with Chinese Javadoc on the path, item list and limits setters.

I keep the names exactly as they are, including the misspelled productHederString and productFootsString. replaceTemplate calls getProductHederString and getProductFootsString by those names, and anything else that uses the model may too. The setters follow the same spelling so the bean property names stay consistent with the getters. Renaming would break callers for a cosmetic gain.

The default values must be copied character for character into the constants. The header constant keeps the split concatenation: the directive with its "\n", then " <div class=\"divider\"></div>" with its leading space. The JS header keeps its trailing newline. The footer default stays the empty string. The JS end stays the bare closing tag. Any drift here would change every generated page for every current caller, which is the one thing this work must not do.

Two examples with a freshly constructed model. Today getProductJsHeader returns "<script type=\"text/javascript\">\n". After the change it returns the same, because productJsHeader is null and the getter falls back to DEFAULT_PRODUCT_JS_HEADER, which holds that literal. Now a caller calls setProductFootsString("<div class=\"foot\"></div>"). Today there is no such method, and getProductFootsString would return "" regardless. After the change the getter returns "<div class=\"foot\"></div>", and replaceTemplate appends it after the closing script tag. A later setProductFootsString(null) brings the getter back to "".

A third case shows the empty-string rule. setProductHederString("") makes getProductHederString return "". replaceTemplate then starts the buffer with the item fields directly, with no page directive and no divider. Under the present lines that output cannot be produced at all.

The field comments change alongside, so they say a null value means the default applies. The top-of-file comment is now false and has to be rewritten. It will say the four getters return the text set through their setters, or the fixed default JSP and script text when nothing was set. The remaining sentences there, about itemList, limits, path and getInstance, stay untouched.

Nothing else in the class changes. getPath, setPath, the item list, the limits and the data item link fields keep their behaviour. No imports are needed, because the new members use only String. Making the constants public adds to the class's surface but removes nothing, so callers compile and behave as before.

ProductFactory caches the parsed template by path. That cache is unaffected, because the decoration is applied per call in replaceTemplate from whatever model is passed. Two models with the same path but different headers will each get their own header, and the cached template map is reused as before. Since the model is a mutable bean, one instance reused across calls keeps its override until it is set again or reset with null. That matches how the item list and limits already behave.

A test should pin down three things. First, a new ProductModel returns exactly the four old literals from its getters, and each equals the matching constant. Second, setting each piece to a custom string makes the getter return that string, and setting "" returns "" rather than the default. Third, setting a piece back to null restores the default. In addition, a replaceTemplate-level check with an overridden footer should find the footer after the closing script tag, which confirms the factory picks up overrides without changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Input to ProductFactory: itemList and limits supply the page content, path names the template
- * resource, and the header, footer and script getters return fixed JSP and script text.
+ * resource, and the header, footer and script getters return the text set through their setters,
+ * or the fixed default JSP and script text when nothing (null) was set.
  * getInstance needs a non-null path, resolved by Class.getResource relative to ProductFactory's
  * package unless it starts with a slash.
  */
@@ -18,11 +19,28 @@
  */
 public class ProductModel {
     /**
-     * 产品头部
+     * 默认产品头部
+     */
+    public static final String DEFAULT_PRODUCT_HEADER = "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" + " <div class=\"divider\"></div>";
+    /**
+     * 默认产品尾部
+     */
+    public static final String DEFAULT_PRODUCT_FOOTER = "";
+    /**
+     * 默认产品头部js
+     */
+    public static final String DEFAULT_PRODUCT_JS_HEADER = "<script type=\"text/javascript\">\n";
+    /**
+     * 默认产品尾部js
+     */
+    public static final String DEFAULT_PRODUCT_JS_END = "</script>";
+
+    /**
+     * 产品头部，为 null 时使用 DEFAULT_PRODUCT_HEADER
      */
     private String productHederString;
     /**
-     * 产品尾部
+     * 产品尾部，为 null 时使用 DEFAULT_PRODUCT_FOOTER
      */
     private String productFootsString;
     /**
@@ -34,11 +52,11 @@
      */
     private String dataItemLinkTable;
     /**
-     * 产品头部js
+     * 产品头部js，为 null 时使用 DEFAULT_PRODUCT_JS_HEADER
      */
     private String productJsHeader;
     /**
-     * 产品尾部js
+     * 产品尾部js，为 null 时使用 DEFAULT_PRODUCT_JS_END
      */
     private String productJsEnd;
 
@@ -122,19 +140,55 @@
     }
 
     public String getProductHederString() {
-        return "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" + " <div class=\"divider\"></div>";
+        return productHederString != null ? productHederString : DEFAULT_PRODUCT_HEADER;
+    }
+
+    /**
+     * 设置产品头部，传入 null 恢复默认头部，传入空串则不输出头部
+     *
+     * @param productHederString
+     */
+    public void setProductHederString(String productHederString) {
+        this.productHederString = productHederString;
     }
 
     public String getProductFootsString() {
-        return "";
+        return productFootsString != null ? productFootsString : DEFAULT_PRODUCT_FOOTER;
+    }
+
+    /**
+     * 设置产品尾部，传入 null 恢复默认尾部
+     *
+     * @param productFootsString
+     */
+    public void setProductFootsString(String productFootsString) {
+        this.productFootsString = productFootsString;
     }
 
     public String getProductJsHeader() {
-        return "<script type=\"text/javascript\">\n";
+        return productJsHeader != null ? productJsHeader : DEFAULT_PRODUCT_JS_HEADER;
+    }
+
+    /**
+     * 设置产品头部js，传入 null 恢复默认头部js
+     *
+     * @param productJsHeader
+     */
+    public void setProductJsHeader(String productJsHeader) {
+        this.productJsHeader = productJsHeader;
     }
 
     public String getProductJsEnd() {
-        return "</script>";
+        return productJsEnd != null ? productJsEnd : DEFAULT_PRODUCT_JS_END;
+    }
+
+    /**
+     * 设置产品尾部js，传入 null 恢复默认尾部js
+     *
+     * @param productJsEnd
+     */
+    public void setProductJsEnd(String productJsEnd) {
+        this.productJsEnd = productJsEnd;
     }
 
 }
